The slide-in animation in the search results list goes wrong once the results change. Rows animate the first time they appear. But after a new search replaces the list, the new rows appear without the slide, up to the furthest position reached in the earlier search. Only rows beyond that point animate.

There is a second problem. A row that scrolls away or is reused while it is still sliding can be left shifted off its place. It then shows as a blank gap.

Each fresh set of results should slide in again. Rows already seen should still not repeat the slide. A reused row should always sit in its proper place.

The adapter decides whether a row slides in by comparing its position with mLastAnimatedItemPosition. The marker starts at -1. Each bind of a position greater than the marker calls animateItem and raises the marker to that position. Nothing ever lowers it, and the field comment says so outright: it only ever rises. That is the right behaviour while one list is scrolled back and forth. It stops being right as soon as the list's contents are replaced.

The constructor stores the caller's list reference as given. SearchActivity builds the adapter with its own newsList, so it probably runs a new search by clearing and refilling that same list and then notifying the adapter. Suppose the first search was scrolled down to position 14. The marker then stays at 14. The next search's rows at positions 0 to 14 are bound under the test "14 < position", which is false for all of them, so they simply appear. Only from position 15 onward does the slide come back. The effect looks arbitrary to the user, because it depends on how far they scrolled in a search they have already left.

The adapter has no method the activity calls between searches, and I do not want to add one that every caller must remember. The notifications the caller already sends reach the adapter's own data observers, so I register a RecyclerView.AdapterDataObserver from inside the constructor. That keeps the fix inside this class. It also keeps the one line in SearchActivity that builds the adapter working exactly as now.

The observer is a small non-static inner class, so it can adjust the marker directly.

On onChanged, which a notifyDataSetChanged call produces, it resets the marker to -1. A full refresh is what a new search most likely looks like. The trade-off is that a full refresh done only to update row contents will also replay the slide on the visible rows. On a search screen I accept that, because a full refresh there means new results.

On onItemRangeRemoved it shifts the marker the way the positions themselves shift:
- If the marker lies beyond the removed range, it drops by itemCount, so rows that were already seen and have moved up keep not animating.
- If the marker falls inside the removed range, it becomes positionStart - 1.
- Clearing a list of 15 rows after the marker reached 14 gives positionStart 0 and itemCount 15. Since 14 is not at or beyond 15, the marker becomes -1, and the rows inserted next slide in.

Insertion is the awkward case, because one threshold cannot say "the shifted old rows are seen but the inserted ones are new". I choose not to replay rows the user has already seen. When positionStart is at or before the marker, the marker grows by itemCount. The rows inserted inside the seen range then appear without the slide. An append, where positionStart is marker + 1, leaves the marker alone, so appended rows still slide in. Moves do not change the count, and as a threshold the marker stays close enough, so I leave onItemRangeMoved at its default.

The second weakness is that animateItem sets a translation of a full screen height and relies on the ViewPropertyAnimator to bring it back to 0 within 300 ms. If that animation is cancelled, the view keeps whatever translation it had at that moment. A fast fling can recycle a holder before 300 ms pass. The item animator probably cancels running view animations when it ends its own. The holder can then come back from the pool still pushed down by up to a screen height.

When that holder is rebound for a position at or below the marker, onBindViewHolder does nothing about translation. The row is laid out correctly but drawn far below its slot, which shows as an empty gap.

To close that, I add a private resetItemAnimation that cancels any running animation on the view and sets translationY back to 0. It runs in two places:
- In a new onViewRecycled override, so no view goes back to the pool mid-slide.
- In an else branch at the end of onBindViewHolder, so any holder bound for an already-seen position starts at its layout position whatever happened to it before.

I prefer onViewRecycled to onViewDetachedFromWindow. Recycling is the point where the view is certainly finished with its old row. Detach callbacks can also fire around transient layout work, where cutting the slide short is not wanted.

animateItem itself now cancels any animation still running on the view before it sets the new translation. If a holder is rebound for a new position while its previous slide is in flight, the old animator no longer competes with the new one. The new slide always starts cleanly from a full screen height below.

The example comment before the marker test stays true. Binding 0, 1 and 2 animates them and leaves the marker at 2. Rebinding 1 does not animate. Position 3 animates next. Only the field comment has to change, because "only ever rises" is no longer true. It now says the marker rises as new rows are bound and is moved back when rows are removed or the whole list is replaced.

Nothing a caller sees changes apart from the animation:
- View types, the holders, the click handling and the extras sent to DetailActivity and CanalActivity are untouched.
- getItemCount is untouched, including its null-list case. The removal branch needs no special handling for a null list, because it does its arithmetic on the positions passed to it, never on the list.

A test should pin down the marker's arithmetic. The cases to check:
- After binding 0 to 14, notifyDataSetChanged followed by binding 0 must animate.
- After binding 0 to 14, removing 15 items from 0 and then inserting 10 must animate positions 0 to 9.
- Removing two items at 3 when the marker is 9 must leave it at 7.
- Inserting three items at 2 when the marker is 9 must move it to 12.
- An append at marker + 1 must leave it alone.
- For the visual side: a holder whose translation is non-zero, once passed through onViewRecycled or bound for a seen position, must end with translationY 0 and no running animation.

@@ -47,8 +47,11 @@
     public static final int TYPE_GRID = 2;
     public static final int TYPE_LINEAR = 3;
     /**
-     * Starts at -1 so that position 0 counts as new. It only ever rises, so rows bound again while
-     * scrolling back up do not animate a second time.
+     * Highest adapter position that has already slid in. Starts at -1 so that position 0 counts as
+     * new. It rises as new rows are bound, so rows bound again while scrolling back up do not
+     * animate a second time, and it is moved back by the data observer registered in the
+     * constructor when rows are removed or the whole list is replaced, so a fresh set of results
+     * slides in again.
      */
     private int mLastAnimatedItemPosition = -1;
 
@@ -67,6 +70,9 @@
         this.context = context;
         this.newsModelList = newsModelList;
         choice = new SQLiteHandlerChoice(context);
+        // The caller changes the shared list and then notifies the adapter; listening to those
+        // notifications keeps the animation marker in step with the positions now in the list.
+        registerAdapterDataObserver(new AnimationPositionObserver());
     }
 
     @Override
@@ -270,6 +276,10 @@
         if (mLastAnimatedItemPosition < position) {
             animateItem(holder.itemView);
             mLastAnimatedItemPosition = position;
+        } else {
+            // A holder reused for a row that has already slid in must sit at its layout position,
+            // even if an earlier slide on this view was cut short.
+            resetItemAnimation(holder.itemView);
         }
     }
 
@@ -278,6 +288,14 @@
         // A null list reports zero items, so RecyclerView never asks getItemViewType or
         // onBindViewHolder to read it.
         return newsModelList == null ? 0 : newsModelList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can leave the screen while it is still sliding in; stop that slide here so the
+        // view goes back to the pool at its layout position instead of shifted below it.
+        resetItemAnimation(holder.itemView);
     }
 
     /**
@@ -371,6 +389,9 @@
         // Shifting the row down by a full screen height puts it off screen before it slides back
         // to its layout position in 300 ms, with a deceleration factor of 3 that slows it near the
         // end.
+        // A slide still running on this view from its previous row would fight the new one, so it
+        // is stopped before the new starting offset is set.
+        itemView.animate().cancel();
         itemView.setTranslationY(screenHeight);
         itemView.animate()
                 .translationY(0)
@@ -378,4 +399,44 @@
                 .setDuration(300)
                 .start();
     }
+
+    /**
+     * Stops any slide running on the view and puts it back at its layout position.
+     */
+    private void resetItemAnimation(View itemView) {
+        itemView.animate().cancel();
+        itemView.setTranslationY(0);
+    }
+
+    /**
+     * Moves mLastAnimatedItemPosition along with the changes the caller reports, so the marker
+     * keeps meaning "rows up to here have already been seen" in the list as it is now.
+     */
+    private class AnimationPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh means a new set of results, so every row is new again.
+            mLastAnimatedItemPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mLastAnimatedItemPosition >= positionStart + itemCount) {
+                // Seen rows after the removed range move up by the number removed.
+                mLastAnimatedItemPosition -= itemCount;
+            } else if (mLastAnimatedItemPosition >= positionStart) {
+                // The marker was inside the removed range; only the rows before it stay seen.
+                mLastAnimatedItemPosition = positionStart - 1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Seen rows at or after the insertion point move down, so they keep not animating.
+            // Rows appended after the marker are left to slide in.
+            if (positionStart <= mLastAnimatedItemPosition) {
+                mLastAnimatedItemPosition += itemCount;
+            }
+        }
+    }
 }
